Message records hand out their two timestamps by reference, so any caller that adjusts a Date it passed in or got back silently rewrites the record. The yn flag is also a bare Integer with no named values, so every caller has to know which raw number means a live record and which a removed one, and has to remember to move updateTime along when it flips the flag. Timestamps should stay owned by the record, and callers should be able to read and change the removed/live state by name, with updateTime kept in step.

Today the record is a passive bean. Its header comment says so outright: every field goes in and comes out as given, with no checks or conversion. The comment on the timestamp fields goes further and warns that the Date objects are stored and returned by reference. So a caller that mutates a Date it handed to setCreateTime, or one it got back from getUpdateTime, also changes this record. The class knows about the hazard and writes it down, but does nothing about it.

That hazard is real for a message. Date is mutable. A caller might build one Date, set it as createTime on several records in a loop, and then call setTime on it to move on to the next batch. Every record filled so far then jumps to the new time. The same happens in reverse. The list adapter formats getCreateTime for display, and a helper that rounds or shifts the returned Date in place would change the record it came from.

The yn and status fields have a related weakness. yn is an Integer with no documented values. In this kind of persistence layer it is probably the soft-delete flag, with 1 for a row still in use and 0 for a removed one. That still has to be checked against the mapping side before anything relies on it. Today nothing in the class says so. Each caller that wants to know whether a message was removed compares yn against a literal. Each caller that removes one sets the literal and, if it remembers, also sets updateTime. The two steps can drift apart.

The plan is to fix both in the class itself. For the timestamps, setCreateTime and setUpdateTime store a copy, and getCreateTime and getUpdateTime return a copy. A private static copyOf does the work and maps null to null. For yn, I add two public int constants, YN_VALID = 1 and YN_DELETED = 0. I add two queries, hasValidFlag and hasDeletedFlag. I add markDeleted(Date) and markValid(Date), which set the flag and updateTime together, and touch(Date), which sets updateTime alone so both mark methods share one path.

I copy with Date.clone rather than new Date(date.getTime()). Values coming back from a database layer are very likely java.sql.Timestamp instances. Rebuilding them as plain Date would change their runtime type and drop the nanoseconds. Object.clone copies every field of the actual subclass, so a Timestamp stays a Timestamp with its nanos. The cast back to Date is safe because clone is declared on Date. This also keeps equality behaving as before for anyone who compares a returned value against a Timestamp they hold.

Naming needs care. This bean is almost certainly turned into JSON or similar for the client. The adapter reads it from a response list, and bean-based serializers treat any public isX or getX as a property. If I called the queries isValid and isDeleted, the wire form would gain "valid" and "deleted" keys. That is a protocol change nobody asked for. So the queries are hasValidFlag and hasDeletedFlag, and the mutators are touch, markDeleted and markValid. None of them matches the getter or setter pattern, so the serialized shape keeps exactly the fields it has now.

The constants are public static final ints, not Integers. Static members take no part in serialization, and the instance fields do not change, so the stored Java form stays compatible. The explicit serialVersionUID stays as it is, since new methods and static fields do not affect it. Reading a record serialized before this change gives the same field values. The only difference is that from then on the Dates are copied at the accessors.

A null yn has to be handled. A record built by hand, or one read from a row where the column is absent, has yn == null. Treating null as live or as deleted would both be guesses. So both queries return false for null, and the comment on the field says null counts as neither. The queries compare through intValue after a null check, which avoids an unboxing NullPointerException and avoids Integer identity comparison.

markDeleted and markValid set yn through Integer.valueOf and then call touch. touch stores a copy of the given time as updateTime, and a null time clears updateTime just as setUpdateTime(null) would. I deliberately do not read the clock inside the bean. The caller picks the time, which keeps the class free of hidden state and lets a test pass a fixed Date. createTime and the other fields are left alone by the mark methods, and their comments say so.

Here is an example under the present lines. I set createTime to a Date d whose time is 1000, then call d.setTime(0). getCreateTime().getTime() now returns 0. After the change the record holds its own copy, so it still returns 1000. Likewise, calling setTime on the object returned by getUpdateTime changes nothing the next getUpdateTime sees.

A second example concerns the flag. A fresh record has yn null, so hasValidFlag and hasDeletedFlag are both false. After markDeleted(t), getYn returns 0 and hasDeletedFlag is true. getUpdateTime equals t but is not the same object as t. After markValid(u), getYn returns 1, hasValidFlag is true and updateTime equals u. setYn(Integer.valueOf(5)) still stores 5 unchanged, and both queries then report false. The raw setter stays as permissive as before, so existing mappers that write whatever the column holds keep working.

Callers see a few differences. getCreateTime and getUpdateTime now return a new object on each call. Code that compared them by identity, or relied on mutating them to update the record, changes behaviour. Given the existing warning comment, anything like that would have been a bug. The list adapter only checks getCreateTime for null and passes it to a formatter, and copyOf returns null for null, so that path behaves as before. The header comment and the field comment on the timestamps become false, so I rewrite both to describe copying. I also extend the header to mention the named yn values.

Tests should pin a few things down. One case mutates a Date after setCreateTime and after getCreateTime, and does the same for updateTime, and checks that the record is unaffected. One case passes a java.sql.Timestamp with nonzero nanos and checks that the getter returns a Timestamp with equal nanos. Another checks that null passes through setters and getters as null. The rest check that both queries are false for null yn and for an unknown value like 5. They check that markDeleted and markValid set yn to 0 and 1 and set updateTime to an equal but distinct Date. They check that touch(null) clears updateTime. A last case runs a record through the project's JSON serializer and shows no new keys appear.

I leave status and msgType as plain Integers for now. Nothing here tells me what their values are, and guessing would put wrong names into a shared class. The yn meaning is the one I flag for confirmation against the mapping before merging. Everything else in the class, the id as a primitive long and the string fields, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Carries one message record as a plain serializable bean: station name and code, an endpoint
  * account, the message text, its source, type, status and yn values, two names, a remark and two
  * timestamps. Each field is read and written through a getter and setter pair that stores and
- * returns the value as given, with no checks or conversion.
+ * returns the value as given, with no checks or conversion, except that the two timestamps are
+ * copied so the record does not share them with callers. The yn flag can also be read and
+ * changed through methods that name its two values and keep updateTime in step.
  */
 package com.jd.selfD.domain.bm;
 
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = -3410320665299066610L;
 	
 	/**
+	 * Value of yn for a record that is still in use.
+	 */
+	public static final int YN_VALID = 1;
+	
+	/**
+	 * Value of yn for a record that has been removed; such records are kept but no longer shown.
+	 */
+	public static final int YN_DELETED = 0;
+	
+	/**
 	 * Primitive, so a new instance reports 0 rather than null until setId is called.
 	 */
 	private long id;
@@ -37,8 +49,9 @@
 	private String source;
 	
 	/**
-	 * The Date objects are stored and returned by reference, so a caller that mutates a Date it
-	 * passed in or got back also changes this record.
+	 * The Date objects are copied on the way in and on the way out, so a caller that mutates a
+	 * Date it passed in or got back does not change this record. The copy keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date createTime;
 	
@@ -50,6 +63,10 @@
 	
 	private Date updateTime;
 	
+	/**
+	 * Validity flag: YN_VALID while the record is in use, YN_DELETED once it is removed. Null
+	 * means the flag was never set and counts as neither.
+	 */
 	private Integer yn;
 	
 	private Integer status;
@@ -57,7 +74,7 @@
 	private Integer msgType;
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public String getEndpointAccount() {
@@ -105,15 +122,30 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public Integer getYn() {
 		return yn;
 	}
 
+	/**
+	 * Tells whether yn holds YN_VALID. Not named as a bean getter so that bean-based
+	 * serializers do not add it as a property.
+	 */
+	public boolean hasValidFlag() {
+		return yn != null && yn.intValue() == YN_VALID;
+	}
+
+	/**
+	 * Tells whether yn holds YN_DELETED. A record whose yn is null is neither valid nor deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return yn != null && yn.intValue() == YN_DELETED;
+	}
+
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setEndpointAccount(String endpointAccount) {
@@ -161,12 +193,46 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setYn(Integer yn) {
 		this.yn = yn;
 	}
 
+	/**
+	 * Records a change to this message made at the given time by storing a copy of it as
+	 * updateTime. A null time clears updateTime, just as setUpdateTime(null) does.
+	 */
+	public void touch(Date when) {
+		this.updateTime = copyOf(when);
+	}
+
+	/**
+	 * Marks this message as removed at the given time: yn becomes YN_DELETED and updateTime a
+	 * copy of when. The other fields, createTime included, stay as they are.
+	 */
+	public void markDeleted(Date when) {
+		this.yn = Integer.valueOf(YN_DELETED);
+		touch(when);
+	}
+
+	/**
+	 * Marks this message as in use again at the given time: yn becomes YN_VALID and updateTime a
+	 * copy of when. The other fields, createTime included, stay as they are.
+	 */
+	public void markValid(Date when) {
+		this.yn = Integer.valueOf(YN_VALID);
+		touch(when);
+	}
+
+	/**
+	 * Returns a copy of date that keeps its runtime type, or null for null. Date.clone is used
+	 * rather than new Date(date.getTime()) so that a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
